The drafts screen lets users pick drafts, but this view model can only hand every selectable draft to the composer at once. There is no way to pass along just the drafts the user picked. An action also cannot be applied to several drafts except by calling it once per id, with no protection against repeats or stale ids.

The screen should be able to:
- send the composer a chosen subset of drafts and learn how many went through;
- get the current selectable ids for a "select all" control;
- run one action over a set of drafts, once per distinct draft that still exists.

Right now `updateSelectedDrafts()` reads the current list from `draftsState` and returns quietly if that list is still null. Otherwise it runs four loops in one body. The first keeps drafts whose `KeyWrapper.isSelectable()` is true. The second maps those to `draftId`. The third keeps the selectable drafts whose `networkId` is not -1L. The fourth maps those to `draftId` as well. It then calls `setDraftIds(draftIds, importIds)` on the session's composer and launches a `ClipsUploadCoroutine` in the preview item repository's scope. The method takes nothing and returns nothing, so "selected" always means "every selectable draft".

That is the gap. The class already keeps a `selectionState` that starts as an empty item set, so the screen clearly has a notion of a per-draft choice. Yet the one method that passes drafts to the composer ignores any choice. A caller that wants to hand over only the two drafts a user ticked has no path for it. It would have to rebuild the filtering outside, and it could not reach the composer and repository launch in the same order this method uses.

`dispatchAction` has a similar gap for actions. It takes a single draftId and starts one coroutine per call. Its own comment says repeated calls for the same draftId are not merged. A screen applying an action to a ticked set would loop over ids itself. A duplicate id would start two coroutines, and an id for a draft that has since left the list would still start one.

I keep `updateSelectedDrafts()` exactly as callers know it: same name, still void. It now forwards to a new one-argument form that takes a collection of chosen draft ids. A null collection means every selectable draft, which is today's behaviour. The filter gains one extra condition: a draft counts only if it is selectable and, when a collection is given, its draftId is contained in it. The network-id split then works on that narrower set, so the rule that importIds is a subset of draftIds still holds.

The one-argument form returns an int. It gives -1 when `draftsState` has no list yet, in which case nothing happens, as today. Otherwise it returns the number of draftIds handed to the composer. The -1 lets a caller tell "not loaded" apart from "loaded, but nothing matched". Both would otherwise look like an empty selection.

An empty but non-null collection is a real choice: the user deselected everything. So it still calls `setDraftIds` with two empty lists and still launches the follow-up sync, and it returns 0. I considered skipping the handoff when nothing matches. That would leave the composer holding the previous selection, which is worse than telling it the selection is now empty. It also mirrors what the no-argument path already does when no draft is selectable.

A worked example uses three drafts: A selectable with networkId 5, B selectable with -1, and C not selectable. Under the present lines, `updateSelectedDrafts()` gives draftIds [A, B] and importIds [A], and nothing else is possible. Under the new lines the no-argument call gives the same two lists. A call with chosen ids [B, C] gives draftIds [B] and importIds [], and returns 1. C is dropped because it is not selectable, even though it was chosen. A is dropped because it was not chosen.

To keep the three entry points consistent, I pull the loops into small private static helpers. `collectSelectable` applies the selectable test and the optional chosen-id test. `keepNetworkImports` keeps drafts whose networkId differs from -1L. `mapToDraftIds` maps to draftId with the same `CollectionUtils4.mapCapacity(..., 10)` sizing the loops use now. The composer call and the repository launch stay inline, in the same order. All that changes after them is the added return.

For the "select all" control, I add a read-only accessor that returns the ids the no-argument call would currently hand over, in list order. It builds them with the same helpers, so the accessor and the handoff can never disagree about what is selectable. It returns an empty list while `draftsState` is still null, and an unmodifiable list otherwise, so a caller cannot edit it and expect the selection to change.

For actions, I add a batch method beside `dispatchAction`. It takes the action and a collection of ids. It first collects the draftIds of every draft currently in `draftsState`, regardless of whether they are selectable, since actions such as discarding may apply to any listed draft. It then walks the given ids through a `LinkedHashSet`, so order is kept and duplicates fall away. It skips nulls and ids not in the current list. For each remaining id it calls `dispatchAction`, so every launch goes through the existing scope and dispatcher. It returns the count of coroutines started, or 0 when the ids are null or the list is not loaded.

For example, with the same A, B, C list, a batch call with [A, A, D, null] starts one coroutine for A and returns 1. D is not among the current drafts, and the second A and the null are skipped. Calling `dispatchAction` directly keeps its present behaviour, so its comment about unmerged repeated calls stays true.

Some existing lines have to change with this. The example comment in the selection method gains the chosen-subset case. The class header comment gains a sentence saying the selection and batch methods work on a chosen subset. The imports gain `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from java.util. The casts stay in the file's raw-type style, with `KeyWrapper` cast per element as today. The `(String)` cast in the batch method relies on draftId probably being a String, as the String draftId parameters elsewhere in the class suggest. Only ids found among the current drafts reach that cast.

Nothing else in the class changes. The constructor pipeline, the flags, `refreshIfStale`, `updateDraftField` and `fetchDrafts` are untouched. The fields other code reads, `draftRepository` and `previewItemRepository`, keep their names and values.

Tests should pin down several things. The no-argument call still produces [A, B] and [A] for the example. The subset call produces [B] and [] and returns 1. An empty collection still reaches the composer with two empty lists and returns 0. A null `draftsState` value returns -1 and makes no composer call. The accessor returns [A, B] and rejects modification. The batch method starts exactly one coroutine per distinct known id and returns 0 before the list is loaded.

@@ -6,7 +6,8 @@
  * callback into mergedDrafts, which is turned back into a flow and processed by a suspend task
  * into mergedState; previewState follows the preview flow alone. Layout mode, tab and selection
  * start as local state holders, each paired with a Binding. The public methods read these states
- * or launch work in a coroutine scope.
+ * or launch work in a coroutine scope. Selection handoff and batch actions can be limited to a
+ * chosen subset of the current drafts, so the screen can act on what the user picked.
  */
 package app.core;
 
@@ -22,7 +23,12 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemixDraftsViewModel extends ClipsViewModelBase implements DraftsSource {
     public final StateSource layoutModeFlow;
@@ -149,39 +155,31 @@
     }
 
     public final void updateSelectedDrafts() {
+        // Same as choosing every selectable draft.
+        updateSelectedDrafts(null);
+    }
+
+    /**
+     * Hands a chosen subset of the current drafts to the composer, then launches the follow-up
+     * sync. Only drafts that are selectable and whose draftId is in chosenDraftIds count; a null
+     * collection stands for every selectable draft, while an empty one hands over two empty lists.
+     * Returns the number of draftIds handed over, or -1 while draftsState has not produced a list
+     * yet, in which case nothing happens.
+     */
+    public final int updateSelectedDrafts(Collection chosenDraftIds) {
         // Returns without side effects while draftsState has not produced a list yet.
         List list = (List) draftsState.getValue();
-        if (list == null) return;
-
-        // Filter to selectable drafts, map to draftId
-        AbstractCollection coll = new ArrayList();
+        if (list == null) return -1;
+
+        // Filter to selectable drafts that were chosen, map to draftId
         // Example: drafts A selectable with networkId 5, B selectable with -1, and C not
-        // selectable give draftIds [A, B] and importIds [A]; importIds is always a subset of
-        // draftIds.
-        for (Object obj : (Iterable) list) {
-            if (((KeyWrapper) obj).isSelectable()) {
-                coll.add(obj);
-            }
-        }
-        int cap = CollectionUtils4.mapCapacity(coll, 10);
-        ArrayList draftIds = new ArrayList(cap);
-        for (Object obj : (Iterable) coll) {
-            draftIds.add(((KeyWrapper) obj).draftId);
-        }
-
-        // Of the selectable drafts, keep those with a network id, map to draftId
-        AbstractCollection coll2 = new ArrayList();
-        for (Object obj : (Iterable) coll) {
-            // Drafts whose networkId equals -1 are left out of importIds.
-            if (((KeyWrapper) obj).networkId != -1L) {
-                coll2.add(obj);
-            }
-        }
-        int cap2 = CollectionUtils4.mapCapacity(coll2, 10);
-        ArrayList importIds = new ArrayList(cap2);
-        for (Object obj : (Iterable) coll2) {
-            importIds.add(((KeyWrapper) obj).draftId);
-        }
+        // selectable give draftIds [A, B] and importIds [A] when all are chosen, and draftIds [B]
+        // and importIds [] for chosenDraftIds [B, C]; importIds is always a subset of draftIds.
+        AbstractCollection selectable = collectSelectable(list, chosenDraftIds);
+        ArrayList draftIds = mapToDraftIds(selectable);
+
+        // Of those drafts, keep the ones with a network id, map to draftId
+        ArrayList importIds = mapToDraftIds(keepNetworkImports(selectable));
 
         // Hand both id lists to the composer
         ComposerRegistry.forSession(userSession).composer.setDraftIds(draftIds, importIds);
@@ -194,6 +192,18 @@
         RepositoryScope csScope = ClipsDraftPreviewItemRepository.getCoroutineScope(repo);
         ClipsUploadCoroutine update = new ClipsUploadCoroutine(repo, callback, null, 4);
         CoroutineLauncher.launchWithStart(Dispatchers2.DEFAULT, update, csScope, StartMode.DEFAULT);
+        return draftIds.size();
+    }
+
+    /**
+     * Ids of the drafts that updateSelectedDrafts would currently hand over when every draft is
+     * chosen, in list order. Empty while draftsState has not produced a list yet; the returned
+     * list cannot be modified.
+     */
+    public final List selectableDraftIds() {
+        List list = (List) draftsState.getValue();
+        if (list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(mapToDraftIds(collectSelectable(list, null)));
     }
 
     public final void refreshIfStale() {
@@ -216,6 +226,32 @@
         // Each call starts its own coroutine; repeated calls for the same draftId are not merged.
         SuspendWorker coroutine = new SuspendWorker(action, this, draftId, null, 6);
         CoroutineLauncher.launch(Dispatchers2.DEFAULT, coroutine, scope);
+    }
+
+    /**
+     * Runs action once for each distinct draftId in draftIds, in the order given, through
+     * dispatchAction. Ids that are null or not among the current drafts are skipped, and repeated
+     * ids in one call start a single coroutine. Returns how many coroutines were started; 0 while
+     * draftsState has not produced a list yet or when draftIds is null.
+     */
+    public final int dispatchActionForDrafts(ClipsSource3 action, Collection draftIds) {
+        List list = (List) draftsState.getValue();
+        if (list == null || draftIds == null) return 0;
+
+        // Every listed draft counts here, selectable or not.
+        Set knownIds = new HashSet();
+        for (Object obj : (Iterable) list) {
+            knownIds.add(((KeyWrapper) obj).draftId);
+        }
+
+        int started = 0;
+        Set distinctIds = new LinkedHashSet(draftIds);
+        for (Object id : (Iterable) distinctIds) {
+            if (id == null || !knownIds.contains(id)) continue;
+            dispatchAction(action, (String) id);
+            started++;
+        }
+        return started;
     }
 
     public final void updateDraftField(String draftId, String newValue) {
@@ -229,6 +265,39 @@
                 new RepositoryCallContinuation(this, draftId, newValue, null, 9), scope);
     }
 
+    // Keeps the selectable drafts of list, limited to chosenDraftIds unless that is null.
+    private static AbstractCollection collectSelectable(List list, Collection chosenDraftIds) {
+        AbstractCollection coll = new ArrayList();
+        for (Object obj : (Iterable) list) {
+            KeyWrapper draft = (KeyWrapper) obj;
+            if (!draft.isSelectable()) continue;
+            if (chosenDraftIds != null && !chosenDraftIds.contains(draft.draftId)) continue;
+            coll.add(obj);
+        }
+        return coll;
+    }
+
+    // Keeps the drafts that carry a network id.
+    private static AbstractCollection keepNetworkImports(AbstractCollection drafts) {
+        AbstractCollection coll = new ArrayList();
+        for (Object obj : (Iterable) drafts) {
+            // Drafts whose networkId equals -1 are left out of importIds.
+            if (((KeyWrapper) obj).networkId != -1L) {
+                coll.add(obj);
+            }
+        }
+        return coll;
+    }
+
+    private static ArrayList mapToDraftIds(AbstractCollection drafts) {
+        int cap = CollectionUtils4.mapCapacity(drafts, 10);
+        ArrayList ids = new ArrayList(cap);
+        for (Object obj : (Iterable) drafts) {
+            ids.add(((KeyWrapper) obj).draftId);
+        }
+        return ids;
+    }
+
     // DraftsSource implementation
     @Override
     public final Object fetchDrafts(ClipsSource3 source, CoroutineResumer continuation) {
